The stage list is hard to use with a screen reader. The diagnosis card and its button are two separate stops that do the same thing. The view-all button in a stage header does not say which stage it belongs to, and nothing here marks the stage headers or the more-pathogens header as headings, so users cannot jump between sections.

Give the diagnosis card a single stop that still conveys what its button says, let each header's view-all button name its stage, and expose both kinds of header as headings. Appearance and touch behaviour must stay the same.

The diagnosis delegate attaches a click listener to binding.root and another to binding.button, and both call onDiagnosisItemClicked. For touch that is convenient, because the whole card is a target. For a screen reader it means two clickable nodes, one inside the other, so the user hears the card, swipes, hears the button, and cannot tell that both lead to the same place.

The stage header has a different gap. Its click listener knows the stage, since it passes item.cropStage to onViewAllPathogensInStageClicked, but nothing in the setup block passes that knowledge on to accessibility services. Suppose two headers are named Flowering and Harvesting, and both buttons are labelled View all. Under the present lines both buttons are announced as View all, and a user moving from control to control has to step back to find out which stage each one opens.

Neither the stage header nor the more-pathogens header is marked as a heading by this code; the latter has a completely empty setup block. The layouts could declare it in XML, which still has to be checked, but setting the property again to true would be harmless. Without it, heading navigation in TalkBack has nothing to land on in a list that is organised by sections.

For the card I keep the card as the stop and take the button out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The opposite choice, keeping only the button, would need the card's clickable and focusable states masked in its node while touch still uses them, which is more fragile. It would also probably split the card's texts into separate stops, whereas a clickable container is normally read as one unit.

Hiding the button alone would lose its label, and that label is likely the clearest statement of what happens. So the card's accessibility delegate reads the button's node and uses its content description, or else its text, as the label of ACTION_CLICK. With a button labelled Take a picture, the present lines give two stops. The new lines give one stop, whose click action carries the label Take a picture, so TalkBack can offer it as the double-tap hint. If the button has neither text nor description, the action keeps its default label.

For the view-all button I considered a translated sentence with a placeholder for the stage. That needs a new string in every language, and this change should stay within the delegate code. Joining the button's own label with the stage name uses two texts that the app already localises. With View all and Flowering, the button's node goes from no added context to the content description "View all, Flowering". A button that already has its own content description keeps it as the first part, because that is checked before the text.

The timing of that description matters, because holders are recycled. If it were computed only once, at the holder's first bind, a holder later bound to Harvesting would still say Flowering. The delegate therefore calls a lambda that reads binding.stageName.text whenever the node is requested. A holder that is rebound from Flowering to Harvesting then reports "View all, Harvesting" without any extra work in the bind block.

The stage icon and the stage name are both derived from the same stage, as the comment in the bind block says, so the icon adds nothing when spoken. I mark the icon as not important for accessibility. The name is the element to mark as the heading, not the header's root, because the root also contains the view-all button and grouping the whole header would blur the two.

The more-pathogens header has no such button that this code attaches a listener to, and its delegate only has the root to work with. I make the root focusable for screen readers and mark it as a heading. If the root is a plain text view, this changes little beyond the heading. If it is a container, the setting allows its texts to be read together as one heading. ViewCompat handles older platform versions for both properties.

One interaction needs care. The card is the item view of a holder, and RecyclerView installs its own accessibility delegate on item views. Recent versions save the delegate that is already there and forward to it, and older ones leave an existing delegate in place, so the card's custom label should survive either way. This is worth confirming against the RecyclerView version that the project uses. The view-all button is a child of the item view, so the question does not arise there.

Nothing visible should move. The new calls touch only accessibility properties and node information, not layout parameters, text, visibility or click listeners. A touch on either the card or its button still reaches onDiagnosisItemClicked through the listeners that are already set. The comment above the loading delegate does have to change, because it says that both delegates have empty setup blocks, and that stops being true for the more-pathogens header.

Tests should create the holders inside a RecyclerView and inspect the nodes. For the diagnosis item, the button should not be important for accessibility, the card's click action should carry the button's label, and performing that action should call the callback exactly once. For the stage header, the name should be a heading, and the view-all description should follow the stage after the same holder is rebound to another one. For the more-pathogens header, the root should report itself as a heading. A manual pass with TalkBack is still useful, since the spoken order and phrasing belong to the service.

@@ -6,9 +6,17 @@
  * type, inflates its binding, runs the setup block once per view holder and runs the bind block on
  * every bind. Clicks go out through the lambdas the caller passes in. The caller must register
  * these delegates with an adapter for them to take effect.
+ *
+ * The private helpers at the end adjust only what screen readers are told about headers, cards and
+ * buttons. They change neither the look of an item nor its reaction to touch.
  */
 package com.lanrotro.plantix.library.delegate
 
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +99,8 @@
             // The whole card and its button both fire the same callback.
             binding.root.setOnClickListener { onDiagnosisItemClicked() }
             binding.button.setOnClickListener { onDiagnosisItemClicked() }
+            // Since both do the same, screen readers get the card as the only stop.
+            mergeButtonIntoCard(card = binding.root, button = binding.button)
         }
 
     internal fun createAdvertisementItemDelegate(): AdapterDelegate<List<StageListItem>> =
@@ -177,6 +187,13 @@
             binding.viewAllButton.setOnClickListener {
                 onViewAllPathogensInStageClicked(item.cropStage, item.crop)
             }
+            // The name is the heading of the section. The icon only repeats it, so screen readers
+            // skip the icon.
+            markAsHeading(binding.stageName)
+            binding.stageIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The name is read when a screen reader asks for it, so a recycled holder always
+            // reports the stage it is currently bound to.
+            addContextToButtonLabel(binding.viewAllButton) { binding.stageName.text }
             bind {
                 // The stage enum is mapped to its active icon and its name string. The button is
                 // shown or hidden on every bind, because recycled holders keep the previous
@@ -211,8 +228,9 @@
 
 
     /**
-     * The loading and more-headers delegates have empty setup blocks, so their inflated layouts
-     * are shown unchanged, with no binding or click handling.
+     * The loading and more-headers delegates show their inflated layouts unchanged, with no
+     * binding or click handling. The loading delegate has an empty setup block, and the
+     * more-headers delegate only marks its header as a heading for screen readers.
      */
     internal fun createLoadingItemDelegate(): AdapterDelegate<List<StageListItem>> =
         adapterDelegateViewBinding<StageListLoadingItem, StageListItem, LibraryStageListLoadingItemBinding>(
@@ -226,6 +244,46 @@
             viewBinding = { layoutInflater, parent ->
                 LibraryStageListMoreHeaderItemBinding.inflate(layoutInflater, parent, false)
             }
-        ) { }
+        ) {
+            markAsHeading(binding.root)
+        }
+
+    /** Lets screen reader users jump to [header] when they navigate by headings. */
+    private fun markAsHeading(header: View) {
+        header.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(header, true)
+        ViewCompat.setAccessibilityHeading(header, true)
+    }
+
+    /** Announces [button] with its own label followed by the text that [context] returns. */
+    private fun addContextToButtonLabel(button: View, context: () -> CharSequence?) {
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val ownLabel = info.contentDescription ?: info.text
+                info.contentDescription = listOfNotNull(ownLabel, context()).joinToString()
+            }
+        })
+    }
+
+    /**
+     * Hides [button] from screen readers and uses its label to describe the click on [card]. Only
+     * suitable when both react to a click in the same way.
+     */
+    private fun mergeButtonIntoCard(card: View, button: View) {
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val buttonInfo = button.createAccessibilityNodeInfo()
+                val buttonLabel = buttonInfo?.contentDescription ?: buttonInfo?.text
+                if (buttonLabel != null) {
+                    info.addAction(
+                        AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, buttonLabel)
+                    )
+                }
+            }
+        })
+    }
 
 }
